The circle tests mostly stop at the server's stored row or at the screen of the account that acted. A circle is shared, though. If the other member's phone failed to show a new topic or comment, or still listed a circle he was removed from or one that was disbanded, these checks would stay green. Cover the other side: what the parent sees after the admin posts, comments, removes him or disbands the circle, what the admin sees after the parent posts or comments, and that a member barred from posting can still read. Keep every existing check.

The closing checks of the circle cases share a habit. The picture topic ends on the `pics` string of the stored post, the comment case ends on the author's own detail screen showing 刚刚, the removal case ends on the admin's info screen showing 2人, and the disbanding case ends on two missing server rows. Each is a sound check, but each looks at the server or at the person who made the change.

A circle exists so that somebody else sees the change. The article case already works that way: after the post is stored it signs in as the parent, opens `MyCircleActivity` for `ci1` and waits for the article's title. Its failure message, "the member's feed lost the shared article", names exactly the kind of fault the other cases let through. So I have a pattern to follow and do not need to invent one.

The steps of that pattern are always the same: sign in as the parent, launch one screen, poll for one text. Copying them into six more tests would scatter the same login and the same wait around the class. I put them in one helper, `memberSees`, which takes the screen, its extras, the expected text and the failure message. The article case moves onto it with its text, its 5000 ms limit and its message unchanged, so that check is as strict as before.

I consider asking the server over HTTP as the parent instead, since `asMember` already sends requests with his ticket. It would be quicker, but it would only show that the server answers correctly. The gap is on the phone, between the reply and the list, so launching the real screen is the version worth having.

Take the comment case as a concrete input. The author sends 我来试试 and the present test finishes once 刚刚 appears on the author's detail screen. Suppose the detail screen showed only comments written by the signed-in account. The present lines pass, because the author is the one looking. With the new lines the parent opens `p1`, 我来试试 never appears, and the test fails after 5000 ms with "the member does not see the author's comment".

The removal case is a second input. `ci1` starts with three members, the count drops to 2人, and today the test ends there. Nothing asks what the removed parent finds. Under the new lines he opens his circle list and must read 暂无圈子. If the list still offered the circle, the count check would pass and the new one would fail.

I wait for the empty-state text and do not merely assert that the circle's name is absent. An absence check succeeds on a list that has not loaded yet, so it would prove nothing without an arbitrary pause. The positive text can be polled for. This rests on `ci1` being the parent's only circle, which is probably so in the seeded data but still has to be checked when the tests are run.

Disbanding gets the same treatment. The present lines require the circle row to be gone and no post with `circleId` `ci1` to remain. I add that the parent, who did nothing himself, also reads 暂无圈子. I use his list and not the admin's because his is opened for the first time there, so the answer should come from the server and not from something the admin's session already stored.

The traffic also runs the other way. One new test has the parent comment through `asMember`, which already asserts a `success` of 1, and then opens `p1` as the author and waits for the words. Another signs in as the parent, posts a topic from the write screen, signs back in as the admin and looks for it in the admin's feed. An admin's feed that listed only the admin's own topics would slip past the present checks and be caught here.

The posting limit deserves its own attention. The present case ends once `layout_write_topic` is `GONE` on the limited member's feed. Hiding the write entry is only half of the rule; the member is still in the circle and should go on reading it. I add a wait for 鸡兔同笼 on that same open feed, after the entry has disappeared, so a screen that blanked its topics together with the entry would fail.

That wait concerns a topic that was there already. A separate test puts the parent's id in `silentIds` first, lets the admin post afterwards and requires the new words in the parent's feed. It separates "keeps what was loaded" from "still receives what is new", which are likely different paths in the app.

Two of the new tests need a plain topic posted from the screen, so I give that its own helper, `postTopic`. It types the words, taps send, runs the topic service, waits up to 8000 ms for the stored row and asserts that the row belongs to `ci1`. Waiting for the row matters: without it, the other account could open the feed before the post exists and the failure would point at the wrong side. I leave the picture case with its own steps, since it also handles the camera.

Switching accounts in the middle of a test is the main thing to be careful about. In the extended cases the sign-in comes last, after every existing assertion, so nothing that belongs to the first account is read under the second. In the parent's topic test I open his feed before writing, which is the order a person would follow and which confirms he can read the circle before he adds to it.

No production behaviour changes and no existing assertion is dropped or relaxed. The comment at the top of the class lists what the private helpers do, so it has to mention posting a topic and reading as the parent. What I want pinned down at the end is simple: for posting, commenting, removing, disbanding and limiting, at least one check is made on the screen of somebody other than the person who acted.

@@ -6,7 +6,8 @@
  * the seeded circle's admin, so tests that need another account sign in again themselves. Tests
  * set up cases by editing the server store's rows directly and read results back from it, the
  * local DAOs or the cache. The private helpers at the end wrap dialog confirmation, row taps,
- * member requests and id lookups.
+ * member requests, id lookups, posting a plain topic and reading a screen signed in as the
+ * circle's parent.
  */
 package com.selmelia.jalvilio.android;
 
@@ -162,6 +163,9 @@
         // the picture went to the cloud store (or, with the cloud off, to the school's file service)
         String pics = post.getString("pics");
         assertTrue("no picture uploaded: " + post, pics.contains("/upload/circle/") || pics.contains("/files/"));
+        // The topic is meant for the circle, so the other member's feed must show it as well.
+        memberSees("activity.mycircle.MyCircleActivity", new Intent().putExtra("circleId", "ci1"),
+                "今天拍的晚霞", "the member's feed does not show the new topic");
     }
 
     @Test
@@ -194,6 +198,31 @@
         until(() -> ids("posts", "p1", "comments").toJSONString().contains("我来试试"), 5000, "no comment stored");
         // After sending, the comment must show on the detail screen with the just-now time label.
         until(() -> hasText(detail.getWindow().getDecorView(), "刚刚"), 5000, "the comment is not shown with its time");
+        // The other member opens the same topic and must read the comment there.
+        memberSees("activity.mycircle.CircleDetailActivity", new Intent().putExtra("topId", "p1"),
+                "我来试试", "the member does not see the author's comment");
+    }
+
+    @Test
+    public void membersCommentIsReadOnTheAuthorsTopic() throws Exception {
+        // The comment is on the server before the author opens the topic, so the detail screen
+        // has to bring it along with the topic itself.
+        asMember("/circle/comment.json?shareId=p1&words=" + URLEncoder.encode("孩子想用画图来做", "UTF-8"));
+        Activity detail = launch("activity.mycircle.CircleDetailActivity", new Intent().putExtra("topId", "p1"));
+        until(() -> hasText(rootOf(detail), "孩子想用画图来做"), 5000, "the author does not see the member's comment");
+    }
+
+    @Test
+    public void membersTopicIsReadInTheAdminsFeed() throws Exception {
+        // The member reads the circle first and then writes in it, as he would from the feed.
+        memberSees("activity.mycircle.MyCircleActivity", new Intent().putExtra("circleId", "ci1"),
+                "鸡兔同笼", "the member's feed shows no topic");
+        postTopic("这道题孩子自己做出来了");
+        // Back as the admin, whose feed is opened here for the first time and must list a topic
+        // that somebody else wrote.
+        signInAs("zhanglaoshi", "teach123");
+        Activity feed = launch("activity.mycircle.MyCircleActivity", new Intent().putExtra("circleId", "ci1"));
+        until(() -> hasText(rootOf(feed), "这道题孩子自己做出来了"), 5000, "the admin's feed lacks the member's topic");
     }
 
     @Test
@@ -264,6 +293,9 @@
         // if the chooser had finished. The count on screen must then drop to 2.
         shadowOf(info).receiveResult(open, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         assertTrue("the member count did not drop", hasText(rootOf(info), "2人"));
+        // ci1 was the removed member's only circle, so his own list must now say it is empty.
+        memberSees("activity.mycircle.MyCircleListActivity", new Intent(),
+                "暂无圈子", "the removed member is still offered the circle");
     }
 
     @Test
@@ -310,6 +342,22 @@
         // feed is what must make the feed hide the write entry, polled until it is GONE.
         tapToOpen(feed, "rightBtnArea", "activity.mycircle.CircleInfoActivity");
         until(() -> view(rootOf(feed), "layout_write_topic").getVisibility() == View.GONE, 5000, "发话题 is still shown");
+        // The limit is on posting only, so the topics must stay readable on the same feed.
+        until(() -> hasText(rootOf(feed), "鸡兔同笼"), 5000, "the limited member lost the circle's topics");
+    }
+
+    @Test
+    public void limitedMemberStillReadsNewTopics() throws Exception {
+        // The limit is in place before the admin posts, so the topic is new to a member who may
+        // not post himself.
+        server.store().first("circles", "id", "ci1").put("silentIds",
+                JSONArray.parseArray("[\"a0000000000000000000000000001004\"]"));
+        postTopic("下周三交流解题方法");
+        memberSees("activity.mycircle.MyCircleActivity", new Intent().putExtra("circleId", "ci1"),
+                "下周三交流解题方法", "the limited member does not get the new topic");
+        // Reading must not have lifted the limit on the server.
+        assertTrue("the limit was lifted",
+                ids("circles", "ci1", "silentIds").contains("a0000000000000000000000000001004"));
     }
 
     @Test
@@ -355,6 +403,9 @@
         // circleId ci1 is left either.
         until(() -> server.store().first("circles", "id", "ci1") == null, 5000, "the circle was not disbanded");
         assertNull(server.store().first("posts", "circleId", "ci1"));
+        // The other member did nothing himself, yet the circle must be gone from his list too.
+        memberSees("activity.mycircle.MyCircleListActivity", new Intent(),
+                "暂无圈子", "the member is still offered the disbanded circle");
     }
 
     @Test
@@ -613,12 +664,10 @@
         runService(nextService("service.mycircle.TopicService", 5000));
         until(() -> server.store().first("posts", "content", "运动会的报道，请大家看看") != null, 8000, "not shared");
         assertEquals("ci1", server.store().first("posts", "content", "运动会的报道，请大家看看").getString("circleId"));
-        // a member's feed, read from the server, shows the shared article
-        signInAs("wangjiazhang", "parent123");
         // The member's feed is read from the server, so the article's title must be carried in the
         // stored post.
-        Activity feed = launch("activity.mycircle.MyCircleActivity", new Intent().putExtra("circleId", "ci1"));
-        until(() -> hasText(rootOf(feed), "春季运动会圆满结束"), 5000, "the member's feed lost the shared article");
+        memberSees("activity.mycircle.MyCircleActivity", new Intent().putExtra("circleId", "ci1"),
+                "春季运动会圆满结束", "the member's feed lost the shared article");
     }
 
     @Test
@@ -782,6 +831,27 @@
         }
     }
 
+    /** Signs in as the parent among ci1's members, opens the screen and waits until it shows the text */
+    private void memberSees(String screen, Intent extras, String text, String message) throws Exception {
+        // The parent stays signed in afterwards, so a test that goes on as the admin has to sign
+        // in again.
+        signInAs("wangjiazhang", "parent123");
+        Activity opened = launch(screen, extras);
+        until(() -> hasText(rootOf(opened), text), 5000, message);
+    }
+
+    /** Posts a topic of words only in ci1 as the signed-in account */
+    private void postTopic(String content) throws Exception {
+        Activity write = launch("activity.mycircle.WriteTopicActivity", new Intent().putExtra("circleId", "ci1"));
+        typeInto(write, "content", content);
+        tapView(write, "rightBtn2");
+        runService(nextService("service.mycircle.TopicService", 5000));
+        // Returns only once the server has the topic, so another account can be signed in to look
+        // for it right away.
+        until(() -> server.store().first("posts", "content", content) != null, 8000, "the topic was not stored");
+        assertEquals("ci1", server.store().first("posts", "content", content).getString("circleId"));
+    }
+
     private JSONArray ids(String table, String id, String key) {
         // The row is read again on every call, so polling checks see the store's latest value.
         JSONObject row = server.store().first(table, "id", id);
